The bottom bar only picks its regular or large layout while updateView is running, and it reads the tab bar's width at that moment. If the call comes before the first layout, it sizes the tabs for a width of 0. If it comes before the style sheet has loaded, the request is lost. Later changes to width, style, tabs or visibility go unnoticed until someone calls again.

The bar should keep its layout right by itself in all these cases. An updateView call made too early should take effect once the width and the style sheet are known.

The choice between the regular and the large layout lives entirely inside updateView. That method reads tabBar.width, asks the style sheet for a screen size key, and passes tabBar.updateView a Boolean that is true only when the key is greater than ScreenSizeKey.MEDIUM. Nothing keeps the answer, and nothing asks the question again. The layout is therefore only as good as the moment a caller picks for the call.

Two moments are bad. Before the first layout the width is 0, as the comment in the method itself admits, and the style sheet is still asked which size 0 belongs to. Before the style sheet LiveData has emitted, styleSheet is null, so screenSize is null and the whole branch is skipped. In the first case the tab bar gets an answer for a width it never has. In the second it gets no answer, and the observer does not make up for it, because it only stores the sheet and calls setStyle.

Take a tab bar that ends up 1280 wide, with a style sheet that places 1280 above MEDIUM. If updateView runs before layout, the present lines evaluate getScreenSizeKey(0), which presumably gives the smallest key, so tabBar.updateView(false) is called. Layout then gives the bar its 1280 and nobody looks again, so a large screen keeps the regular tabs. With the new lines, resolveLargeScreen returns null for a width of 0, applyLayout returns early, and isLayoutStale stays true. When layout moves the width from 0 to 1280, a check is queued, and that check calls tabBar.updateView(true).

The fix I want is for the bar to own this decision. It needs to know what it last told the tab bar, whether the tab bar is owed an update, and when any input to the decision changes. Those inputs are the width, the style sheet, the set of tabs and the visibility. The last two matter because the comment by the measure call already speaks of visibility and tab changes made before updateView, which means callers are expected to follow each such change with that call.

For the width I listen on the tab bar itself with addOnLayoutChangeListener. Overriding onSizeChanged on this class looks neater, but the width that counts belongs to tabBar, and this object probably is not laid out itself, since it looks its children up from a root view instead of adding them. A listener on tabBar is right either way. It compares the new and old widths and ignores passes where only the position or the height changes.

Another option is to estimate the width from windowManager, which the class already holds. I decide against it, because the display width is not the tab bar's width: there is also a right view, which probably shares the row, and a split window is narrower than the display. Waiting for the real number is simpler and cannot be wrong in that way.

The listener fires in the middle of a layout pass, and tabBar.updateView very likely changes its children and requests another layout. Doing that inside the pass is fragile, so the listener only posts a check to the tab bar. Posting also lets me fold several requests into one. BottomNavigationBarContainer calls setButton and disablePersistentUpsellTab on the bar, probably back to back during setup, and a flag for the queued check means such a run costs one refresh that sees the finished set of tabs.

I keep two kinds of trigger apart. A change of width matters only if it crosses the size boundary, so it queues a check without marking the layout stale. Going from 1280 to 600, with 600 at or below MEDIUM, makes resolveLargeScreen return false against a stored true, and the tab bar is updated. Going from 600 to 610 within the same class gives false against false, and nothing is called. A new style sheet, a newly set up button, a disabled tab or a bar that comes back into view may need the same layout passed on again, so these mark it stale first.

An explicit updateView call belongs to the second kind. It marks the layout stale and applies it at once, so with a known width and a loaded style sheet the tab bar is still called synchronously on every call, with the same comparison against MEDIUM. The measure call after it stays where it is. What a caller can notice is the early case: with a width of 0 the tab bar is no longer told anything immediately, and the update arrives after layout. If a check is already queued when updateView succeeds, that check finds nothing stale and an unchanged answer, and does nothing.

Visibility needs some care. A view that is GONE is normally skipped by its parent's layout, so its width can be out of date by the time it is shown again. In showBottomBar I request an update only when the bar really goes from hidden to shown, so repeated showBottomBar(true) calls cost nothing extra. If the posted check happens to run before the new layout and sees the old width, the layout listener queues another one as soon as the width moves.

The style sheet path closes the other gap. The observer still stores the sheet and calls setStyle first, and then requests an update. If updateView came earlier and found no sheet, the stale flag is still set and the check after the emission serves it. If the bar has no width at that point either, the flag simply survives until layout. The order in which the width and the sheet arrive therefore no longer matters.

One thing still has to be checked in TabBar: whether its updateView can change its own width. If the large layout made the bar narrow enough to fall back to MEDIUM, the two could alternate. A bar that fills the space it is given cannot do this, and that is probably the arrangement here. I should also confirm that its updateView is safe to repeat with the same value, which the present method already does on every call.

No lifecycle work seems necessary for the listener. It sits on tabBar, which this object already holds for as long as it lives, so the two should become unreachable together. All the new state is touched from setters, the layout listener, the LiveData observer and posted checks, which should all run on the UI thread, so plain fields are enough.

Tests should pin the order of events more than the arithmetic. With no width, updateView must not reach tabBar.updateView, and the following layout must trigger exactly one call with the value for the real width. The same should hold when the style sheet arrives last. Beyond that, a width change inside one size class makes no call, a change across the boundary makes one, several setButton calls in a row lead to one, and updateView on a laid out and styled bar calls through immediately each time.

@@ -21,12 +21,26 @@
 /**
  * This component is a top level component, and it will manage some subcomponents and tabs
  * inside.
+ *
+ * The tab bar has a regular and a large layout. This component picks between them from the width
+ * the tab bar really has, and looks again whenever that width, the style sheet, the set of tabs
+ * or the visibility changes.
  */
 class BottomNavigationBar : RelativeLayout
 {
-    // Stays null until the style sheet LiveData first emits. Until then, updateView skips its
-    // screen-size update.
+    // Stays null until the style sheet LiveData first emits. Until then the screen size cannot be
+    // told, so layout updates are held back.
     private var styleSheet: StyleSheet? = null
+    // The layout the tab bar was last told to use, or null while it has not been told any.
+    private var isLargeLayout: Boolean? = null
+    // True while the tab bar is owed an update, even if the layout to use turns out unchanged.
+    private var isLayoutStale = false
+    // True while layoutCheck is waiting to run, so that a burst of changes leads to one check.
+    private var isLayoutCheckQueued = false
+    private val layoutCheck = Runnable {
+        isLayoutCheckQueued = false
+        applyLayout()
+    }
     private val rightView: FrameLayout?
     private val tabBar: TabBar
     private val windowManager: WindowManager
@@ -35,6 +49,9 @@
     {
         /**
          * Constructs a new BottomNavigationBar and attaches it to root
+         *
+         * The root does not have to be laid out yet. The bar chooses between its regular and
+         * large layout as soon as its width and the style sheet are known.
          *
          * @param activity cannot be null
          * @param root cannot be null
@@ -78,6 +95,15 @@
             tabBar.disableAlexaTab()
         }
 
+        // The first layout, a rotation or a resized window all show up as a new tab bar width.
+        // Moves and height changes do not affect the choice of layout.
+        tabBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+            {
+                queueLayoutCheck()
+            }
+        }
+
         // observe on a live data to get style changes
         val styleSheetLiveData = StyleSheetProvider.getStyleSheet()
         // The observer is tied to the activity lifecycle, so style updates stop when the activity
@@ -86,7 +112,27 @@
             // styles have loaded, set the style sheet here
             styleSheet = newStyleSheet
             tabBar.setStyle(newStyleSheet)
-        }
+            // The new style sheet may draw the line between screen sizes elsewhere, and an update
+            // may have been waiting for the first one.
+            requestLayoutUpdate()
+        }
+    }
+
+    /**
+     * Passes the layout that fits the current width to the tab bar, if the tab bar is owed an
+     * update or uses the other layout. Does nothing while the fitting layout is not known, and
+     * leaves an owed update in place for the next check.
+     */
+    private fun applyLayout()
+    {
+        val isLargeScreen = resolveLargeScreen() ?: return
+        if (!isLayoutStale && isLargeScreen == isLargeLayout)
+        {
+            return
+        }
+        isLayoutStale = false
+        isLargeLayout = isLargeScreen
+        tabBar.updateView(isLargeScreen)
     }
 
     /**
@@ -95,6 +141,8 @@
     fun disablePersistentUpsellTab()
     {
         tabBar.disablePersistentUpsellTab()
+        // The remaining tabs share the width anew.
+        requestLayoutUpdate()
     }
 
     /**
@@ -111,6 +159,47 @@
     fun getToolTipDismissState(): Boolean?
     {
         return tabBar.getToolTipDismissState()
+    }
+
+    /**
+     * Queues a layout check to run after the current layout pass, because updating the tab bar
+     * may request another layout. A check that is already queued covers later requests.
+     */
+    private fun queueLayoutCheck()
+    {
+        if (!isLayoutCheckQueued)
+        {
+            isLayoutCheckQueued = true
+            tabBar.post(layoutCheck)
+        }
+    }
+
+    /**
+     * Queues a layout check that updates the tab bar even if the layout to use is unchanged
+     */
+    private fun requestLayoutUpdate()
+    {
+        isLayoutStale = true
+        queueLayoutCheck()
+    }
+
+    /**
+     * Decides between the regular and the large layout
+     *
+     * @return true for the large layout, null while the width or the style sheet is not known
+     */
+    private fun resolveLargeScreen(): Boolean?
+    {
+        // The width is 0 before the first layout and says nothing about the screen then.
+        val tabBarWidth = tabBar.width
+        if (tabBarWidth <= 0)
+        {
+            return null
+        }
+        val screenSize = styleSheet?.getScreenSizeKey(tabBarWidth) ?: return null
+        // Only sizes larger than MEDIUM count as a large screen, so MEDIUM itself uses the
+        // regular layout.
+        return screenSize > ScreenSizeKey.MEDIUM
     }
 
     /**
@@ -143,6 +232,8 @@
         Validate.notNull(tab)
         Validate.notNull(listener)
         tabBar.setupTabButton(tab, listener, index)
+        // The new button has to follow the layout the other tabs already use.
+        requestLayoutUpdate()
     }
 
     /**
@@ -171,8 +262,14 @@
      */
     fun showBottomBar(shouldShow: Boolean)
     {
+        val wasShown = tabBar.visibility == View.VISIBLE
         // GONE hides only the tab bar and frees its layout space. The right view is not affected.
         tabBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (shouldShow && !wasShown)
+        {
+            // Changes made while the tab bar was hidden may not have reached its layout.
+            requestLayoutUpdate()
+        }
     }
 
     /**
@@ -191,19 +288,14 @@
 
     /**
      * Notify that the state of the bottom navigation bar is changing and that it should update itself
+     *
+     * The tab bar is updated right away if its width and the style sheet are known, and otherwise
+     * as soon as they are.
      */
     fun updateView()
     {
-        // The screen size is based on the tab bar's current width, which is 0 before the first
-        // layout.
-        val screenSize = styleSheet?.getScreenSizeKey(tabBar.width)
-        if (screenSize != null)
-        {
-            // Only sizes larger than MEDIUM count as a large screen, so MEDIUM itself uses the
-            // regular layout.
-            val isLargeScreen = screenSize > ScreenSizeKey.MEDIUM
-            tabBar.updateView(isLargeScreen)
-        }
+        isLayoutStale = true
+        applyLayout()
         // The tab bar is measured even when no style sheet has loaded, so its size reflects any
         // visibility or tab changes made before this call.
         tabBar.measure(LayoutParams.WRAP_CONTENT,
